The token tests cover the happy paths but leave the edges of the refresh logic open. Nothing checks that a failure other than an expired token goes to the caller without a refresh. Nothing checks what happens when the repeated request is rejected again, or that a refreshed token is used by later calls. The failed-refresh test only checks the response message. It does not check that the refresh really went out, that the rejected request was not resent, or that the stored tokens were left alone. These are the cases where a token interceptor usually goes wrong by looping, losing the token or sending a stale one. They should be pinned down.

The test class drives the HTTP client that ApiClient builds against a MockWebServer. Each test queues canned replies and then reads the recorded requests back in order. Three behaviours are covered today. The stored token t1 goes out on an ordinary call, and a login call carries neither a token nor the NeedToken marker. An "error token" reply triggers exactly one refresh, after which the request is repeated with t2. A non-JSON page passes through untouched, and a refresh that gets a 500 ends the call with the message 刷新token失败.

The refresh paths are where an interceptor like this usually breaks, and several of them have no test.

The first gap is the trigger. Both replies that start a refresh carry the message "error token". The only code 0 reply with any other message answers login, and login opts out of the token with NeedToken, so it proves nothing about ordinary calls. If the interceptor refreshed on every code 0 reply, nothing would catch it. I want a test that sends fetchSeniority, answers with code 0 and msg "wrong", and expects the caller to get code 0. It should also expect exactly one request carrying t1, no refresh request, and the stored token still t1.

The second gap is the loop. In the refresh test the repeated request succeeds, so the comment "the repeated request does not trigger another" is only shown for the friendly case. The risky case is a repeated request that meets "error token" again. A careless interceptor refreshes again, and again. I plan to queue "error token", then t2, then "error token" once more. Right now no test has this queue. With the new test, the expected result is three requests in order: t1 on the first try, the refresh path, and t2 on the repeat. The caller gets back the code 0 reply, and the stored token is t2.

The third gap is persistence. The refresh test checks that SPStaticUtils holds t2 afterwards. It does not check that the next call actually sends t2. An interceptor could read the token once when the client is built and keep sending t1. A test that makes two fetchSeniority calls can show this. It queues "error token", t2, ok and ok, and expects four requests with the headers t1, none checked on the refresh, t2 and t2. Both calls should return code 1.

The fourth gap is the failed refresh. Today the test asserts only expired.message(). A client that never attempted the refresh and simply made up that message would pass, and so would one that resent the kpi request after the 500. I will read back all three recorded requests. Their paths should be /help.html, /ambapp/rule/kpi and /ambapp/rule/get_refresh_token, and the refresh body should be id=r1. No fourth request should arrive. Both PrefKeys.TOKEN and PrefKeys.REFRESH_TOKEN should still hold t1 and r1, because a failed refresh has nothing to store. These are new, stricter checks on the same test, and nothing existing gets loosened.

Showing that no further request went out needs care. getRequestCount tells me how many requests arrived by the time I ask. takeRequest with no argument blocks until a request comes, so it cannot prove an absence. MockWebServer also has takeRequest(long, TimeUnit), which returns null after the wait if nothing came. Waiting 200 milliseconds and asserting null makes the "no more requests" claim explicit. It also guards against a stray request that arrives just after the count was read. This needs an import of java.util.concurrent.TimeUnit, the only new dependency. I will also add it to the existing refresh test, right after its count check, so its "does not trigger another" comment is backed by both kinds of check.

I considered making the repeated "error token" case a second half of the existing refresh test. The server queue is strictly ordered, though, and a test that mixes two scenarios in one queue becomes hard to read once one half fails. Separate tests with their own three or four replies keep each queue readable, in the style the file already uses. I also thought about a small helper for the repeated replace('\'', '"') JSON bodies. That would touch every existing enqueue for no new coverage, so I keep the file's own idiom.

Placement matters a little. The no-refresh case sits naturally after the first test, next to the other code 0 reply. The loop and persistence cases belong after the refresh test that they extend. The stronger failed-refresh checks go at the end of the raw call factory test, after the message assertion, so its existing comment stays true.

There are edge cases to keep in mind. fetchSeniority on a reply with no data field should still deserialize, since login already does the same with a code 0 reply that has no data. The repeated "error token" test does not depend on a limit the interceptor might or might not have beyond one refresh. It only asserts the total of three, with no fourth request within the wait. In the persistence test the second call must not refresh, and the four queued replies make any extra refresh visible as a count of five, or as a wrong header on the last request.

The header comment describes how tests read back requests. It gets one more sentence explaining the short wait for a request that should never come, so a reader knows why those null checks sit next to the counts.

Nothing outside the test file changes. The production client, the paths, the form field id and the message text are all taken as they stand. The new tests state facts that the existing comments already claim in prose: only "error token" refreshes, a refresh happens once, a failed refresh does not resend, and the new token is stored.

@@ -3,7 +3,8 @@
  * free local port. Each test queues canned replies, which the server hands out in queue order,
  * makes calls through the Retrofit service or the raw call factory, and then reads the recorded
  * requests back in the order they arrived. setUp points PrefKeys.BASE_URL at the server and stores
- * the token t1 and the refresh token r1, which the assertions expect to see on the wire.
+ * the token t1 and the refresh token r1, which the assertions expect to see on the wire. Where a
+ * test must show that no further request went out, it waits briefly for one and expects none.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import app.PrefKeys;
 import okhttp3.Call;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void aFailureOtherThanAnExpiredTokenIsNotRefreshed() throws Exception {
+        // Only the "error token" message starts a refresh; any other failure reaches the caller
+        // as it came, after a single request.
+        server.enqueue(new MockResponse().setBody("{'code':0,'msg':'wrong'}".replace('\'', '"')));
+        assertEquals(0, ApiClient.getService().fetchSeniority().blockingFirst().getCode());
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("t1", SPStaticUtils.getString(PrefKeys.TOKEN));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceAndTheRequestSentAgain() throws Exception {
         // Three replies in order: "error token" for the first try, the new token t2 for the
         // refresh call, and success for the repeated request.
@@ -83,7 +97,42 @@
         // Exactly three requests, so the refresh runs once and the repeated request does not
         // trigger another.
         assertEquals(3, server.getRequestCount());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals("t2", SPStaticUtils.getString(PrefKeys.TOKEN));
+    }
+
+    @Test
+    public void aRepeatedRequestThatIsStillRejectedIsNotRefreshedAgain() throws Exception {
+        // The refresh succeeds but the repeated request meets "error token" again; that reply
+        // goes to the caller instead of starting another refresh.
+        server.enqueue(new MockResponse().setBody("{'code':0,'msg':'error token'}".replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody("{'code':1,'msg':'ok','data':'t2'}".replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody("{'code':0,'msg':'error token'}".replace('\'', '"')));
+        assertEquals(0, ApiClient.getService().fetchSeniority().blockingFirst().getCode());
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertEquals("/ambapp/rule/get_refresh_token", server.takeRequest().getPath());
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("t2", SPStaticUtils.getString(PrefKeys.TOKEN));
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByLaterCalls() throws Exception {
+        // Replies for the first call (expired, refresh to t2, success) and one success for the
+        // second call, which must go out with t2 and without a refresh of its own.
+        server.enqueue(new MockResponse().setBody("{'code':0,'msg':'error token'}".replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody("{'code':1,'msg':'ok','data':'t2'}".replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody("{'code':1,'msg':'ok','data':[]}".replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody("{'code':1,'msg':'ok','data':[]}".replace('\'', '"')));
+        assertEquals(1, ApiClient.getService().fetchSeniority().blockingFirst().getCode());
+        assertEquals(1, ApiClient.getService().fetchSeniority().blockingFirst().getCode());
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertEquals("/ambapp/rule/get_refresh_token", server.takeRequest().getPath());
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -102,5 +151,16 @@
         // A failed refresh does not resend the request; the call ends with a response carrying
         // this message.
         assertEquals("刷新token失败", expired.message());
+        // The refresh was tried once with the stored refresh token, the rejected request was not
+        // sent again, and the stored tokens are left as they were.
+        assertEquals("/help.html", server.takeRequest().getPath());
+        assertEquals("/ambapp/rule/kpi", server.takeRequest().getPath());
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/ambapp/rule/get_refresh_token", refresh.getPath());
+        assertEquals("id=r1", refresh.getBody().readUtf8());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("t1", SPStaticUtils.getString(PrefKeys.TOKEN));
+        assertEquals("r1", SPStaticUtils.getString(PrefKeys.REFRESH_TOKEN));
     }
 }
